Model fields that hold an enum or a byte array cannot be used today. Saving seems to work, because both are written as their toString text, but loading the row back fails: the stored text cannot be assigned to an enum or array field. Byte arrays also lose their content on the way in, since only the array's identity string is stored. Enum and byte-array fields should survive a save and a load unchanged. Enums should keep their constant even when toString is overridden, and byte arrays should be stored as binary data.

TableInfo drives three conversions from one list of @Column fields. createSql picks a column type through sqlType, toValues turns field values into ContentValues, and fromCursor assigns the values of a cursor row back to the fields. Each of them sorts field types into a handful of buckets. Anything that is not a number, boolean, character or null goes to a catch-all: sqlType returns "TEXT", toValues calls value.toString(), and fromCursor calls field.set(model, cursor.getString(index)).

That catch-all only round-trips when the field really is a String. For any other type the write side accepts the value and the read side breaks. Take an enum Size { SMALL, LARGE } and a field @Column(name = "size") Size size = Size.LARGE. createSql declares "size" TEXT, and toValues stores "LARGE" because the default toString returns the name. fromCursor then reaches the final else and calls field.set(model, "LARGE") on a Size field. Field.set rejects a String for that field with an IllegalArgumentException, which escapes fromCursor because only InstantiationException and IllegalAccessException are caught there. So any load or query of that model fails.

A byte[] field fares worse. Its toString is the array's identity string, something like "[B@" plus a hash, so the data is gone as soon as it is stored. Reading it back hits the same Field.set failure, this time a String assigned to a byte[] field. Both are common field types for a model, an enum for a status or kind and a byte array for a thumbnail or a serialized payload. Neither is usable today.

I want enums stored as text that names the constant, and byte arrays stored as a SQLite BLOB, with both read back into the same types. Three places have to agree: the column type in sqlType, the write in toValues, and the read in fromCursor. I also need to correct the comments that currently say everything else is stored as toString text and that anything that is not a primitive or Number maps to TEXT.

For enums I store name(), not toString(). Today's behaviour looks almost right for plain enums only because the default toString returns the name. Once an enum overrides toString for display, the stored text no longer matches any constant, and there would be no reliable way back. name() is final on Enum, so what is written depends only on the constant. On the read side, Enum.valueOf with the field's declared type inverts it exactly. The test in toValues is value instanceof Enum, which also covers constants with their own bodies, whose runtime class is an anonymous subclass of the enum. On the read side the test is t.isEnum() on field.getType(). That is the declared enum type, so constant bodies cause no trouble there either.

I considered storing the ordinal in an INTEGER column, which would be smaller. But reordering or inserting constants, an ordinary edit to an enum, would silently remap every stored row. A name survives reordering and fails loudly only on a rename or removal. It also stays readable in the database, and it matches what the TEXT column already receives for plain enums today. Rows that older code wrote for enums without a toString override are therefore read correctly without any migration.

The loud failure deserves a clear message. Enum.valueOf throws an IllegalArgumentException such as "No enum constant ..." for an unknown name, which does not say which column caused it. I route the lookup through a small private helper that takes the declared type, the stored name and the column name. On IllegalArgumentException it rethrows the same exception type with a message naming the column, the stored text and the enum class, and keeps the original as the cause. The exception type stays the same, so callers who already catch it lose nothing. The helper needs a raw Class cast for Enum.valueOf, because the field type is only known as Class<?>. I suppress the unchecked and rawtypes warnings on that method alone. That matches the unchecked cast already used for the model instance.

For byte arrays, ContentValues has a put overload that takes byte[], and Cursor has getBlob, so the data goes in and comes out untouched. sqlType returns "BLOB" when t == byte[].class. The array check comes after the primitive and Number check. That order is safe, because byte[].class is neither a primitive class nor a Number. In toValues the array and enum branches go after the Number branch and before the final toString branch, so Double, Float, the other numbers, Boolean and Character are still handled exactly as now. In fromCursor they go after the char branch and before the final else, so String fields still take the getString path.

Null needs nothing new. toValues checks value == null before any type branch and stores SQL NULL. fromCursor checks cursor.isNull first and sets null for non-primitive fields, and both enum and array fields are non-primitive. A null enum or a null array therefore round-trips as null, as other object fields do today.

Existing tables need some thought, because createSql uses CREATE TABLE IF NOT EXISTS and never alters a table that is already there. A table created before this change has its byte[] column declared TEXT. SQLite does not convert blob values according to column affinity, though, so a BLOB written into that column stays a BLOB and getBlob returns it intact. Only newly created tables get the BLOB declaration. Old byte[] rows hold the identity string, and getBlob returns that string's bytes instead of throwing. The real data was lost when those rows were written and cannot be recovered in any case. Enum columns stay TEXT in both old and new tables. Old enum rows written through an overridden toString will now fail with the new, clearer message instead of the Field.set error.

createSql output changes only for byte[] fields, which now give "data" BLOB instead of "data" TEXT. Every other column type, the id column, the quoting and the IF NOT EXISTS behaviour are unchanged. Callers use toValues only through insert and update and fromCursor only through the load and query paths. Neither signature changes, and no model that works today stores anything different. The one exception is an enum field whose toString is overridden: that field now stores the name, and it could never be read back before anyway.

To put values on it: with Size size = Size.LARGE, the code today writes "LARGE" into a TEXT column and throws on load, while the new code writes "LARGE" and loads Size.LARGE. With an enum that overrides toString to return "Large", the code today writes "Large", and the new code writes "LARGE" and loads Size.LARGE. With byte[] data = {1, 2, 3}, the code today stores an identity string and throws on load, while the new code stores a three-byte BLOB and loads {1, 2, 3}. A row whose size column holds "HUGE" now fails with an IllegalArgumentException naming "size", "HUGE" and the enum class.

Tests should cover these cases. Each constant of an enum should survive a save and a load. An enum with an overridden toString should store the constant's name. A byte array, including an empty one, should come back equal by content. Null enum and null array fields should come back as null. An unknown stored name should raise IllegalArgumentException naming the column. createSql should declare BLOB for a byte[] field and TEXT for an enum field. An existing String field and a Boolean field should still round-trip, to confirm that the new branches do not cut in ahead of the old ones.

I also add a line to the class documentation and to the fromCursor documentation, so that the supported field types and the new failure case are described where a model author would look.

@@ -2,7 +2,8 @@
  * Describes one model class from its annotations: the @Table name, the id column and the declared
  * fields marked @Column, made accessible. From these it builds the CREATE TABLE statement, turns a
  * model into ContentValues for insert or update, and fills a new model from a cursor row. All
- * three walk the same field list in getDeclaredFields order.
+ * three walk the same field list in getDeclaredFields order. Besides numbers, booleans,
+ * characters and strings, enum fields are stored by constant name and byte[] fields as a BLOB.
  */
 package com.fentedex.activeandroid;
 
@@ -18,6 +19,9 @@
 
 /**
  * A model class's table: its name, its id column and the fields marked with {@link Column}.
+ * <p>
+ * Column fields may be primitives, their wrappers, strings, enums or byte arrays; each is read
+ * back into the same type it was saved from.
  */
 public final class TableInfo {
     private final Class<? extends Model> type;
@@ -79,6 +83,14 @@
                 values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                // Byte arrays go in unchanged as a BLOB, which fromCursor reads back with
+                // getBlob.
+                values.put(column, (byte[]) value);
+            } else if (value instanceof Enum) {
+                // Enums are stored by name(), never by toString, so an overridden toString cannot
+                // change what is written; fromCursor looks the name up again.
+                values.put(column, ((Enum<?>) value).name());
             } else {
                 // Everything else, Boolean and Character included, is stored as toString text,
                 // which fromCursor reads back with parseBoolean or as the first character.
@@ -90,6 +102,10 @@
 
     /**
      * A model filled from the cursor's current row.
+     * <p>
+     * An enum column whose stored name matches no constant of the field's type, for example
+     * after the constant was renamed or removed, throws IllegalArgumentException naming the
+     * column.
      */
     public <T extends Model> T fromCursor(Cursor cursor) {
         try {
@@ -125,6 +141,10 @@
                     field.set(model, Boolean.parseBoolean(cursor.getString(index)));
                 } else if (t == char.class || t == Character.class) {
                     field.set(model, cursor.getString(index).charAt(0));
+                } else if (t == byte[].class) {
+                    field.set(model, cursor.getBlob(index));
+                } else if (t.isEnum()) {
+                    field.set(model, enumConstant(t, cursor.getString(index), columnName(field)));
                 } else {
                     field.set(model, cursor.getString(index));
                 }
@@ -135,15 +155,32 @@
         }
     }
 
+    /**
+     * The constant of enum type t called name, as written by toValues.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> t, String name, String column) {
+        try {
+            return Enum.valueOf((Class) t, name);
+        } catch (IllegalArgumentException e) {
+            // The row was written with a constant that no longer exists.
+            throw new IllegalArgumentException("Column \"" + column + "\" holds \"" + name
+                    + "\", which is no constant of " + t.getName(), e);
+        }
+    }
+
     private static String columnName(Field field) {
         return field.getAnnotation(Column.class).name();
     }
 
     private static String sqlType(Class<?> t) {
-        // Primitives (boolean and char included) and Number subclasses map to INTEGER, and
-        // anything else maps to TEXT.
+        // Primitives (boolean and char included) and Number subclasses map to INTEGER, byte
+        // arrays map to BLOB, and anything else, enums included, maps to TEXT.
         if (t.isPrimitive() || Number.class.isAssignableFrom(t)) {
             return "INTEGER";
+        }
+        if (t == byte[].class) {
+            return "BLOB";
         }
         return "TEXT";
     }
